The CDS ticket redeem interval in the "cds" section can only be given as a bare number of seconds. Operators who think of it as "15 minutes" or "2 hours" have to write 900 or 7200. If they write "15m" instead, reading the config throws an exception that nothing catches, and the whole RNG v2 configuration class fails to initialise.

The interval should also accept an optional trailing unit: seconds, minutes or hours, in either letter case. Plain numbers must keep meaning seconds and give exactly the values they give today, so existing configs stay valid.

Today the cds block reads "ticketredeeminterval" with a default of "3600". If the string is not null or empty, it is turned into seconds with Double.valueOf(interval).intValue(). A value like "90.7" becomes 90. A value like "15m" or "2h" throws NumberFormatException, and the comment beside it says so outright: the surrounding catch only handles DataException, so class initialisation fails. Getting the unit wrong therefore takes down every caller of getRNGV2ServiceInfo, not just the ticket logic. Both the service proxy tests and the example code go through that accessor.

The feature is narrow. A value ending in s, m or h, in either case, is read as seconds, minutes or hours. The number part goes through Double.valueOf as before, then it is multiplied and truncated to an int. Anything without one of those letters takes exactly the path it takes today. The result still reaches the same setter, setCDSTicketRedeemInterval, in the same unit, so RNGServiceInfo and its consumers stay unchanged.

I put the conversion in a private static helper next to getPortInt. That is where this class already keeps its one small parsing helper, and it keeps the static initialiser readable. I considered parsing a general duration format, or adding a separate "ticketredeemunit" key. Both are heavier than the problem warrants, and a second key could disagree with the first. A one-letter suffix keeps the config to a single value.

I deliberately leave out a "d" suffix for days. Double.valueOf already accepts "d" and "f" as Java type suffixes, so "90d" parses today as 90 seconds. Giving "d" a new meaning would silently multiply an existing, working value by 86400. In the helper, any last character other than s, m or h falls through to the old Double.valueOf call, so "90d", "NaN" and "Infinity" give the same results as now. I look at the last character with Character.toLowerCase instead of lowercasing the whole string. That matters because Double.valueOf is case-sensitive for "NaN" and "Infinity", and lowercasing them would turn a value that parses today into an exception.

Whitespace also needs care. The helper trims before looking at the last character, because Double.valueOf itself tolerates surrounding whitespace and " 90 " must still give 90. A value made only of spaces passes the isNullOrEmpty check but trims to nothing. Calling charAt on it would throw StringIndexOutOfBoundsException, so the helper hands the original string to Double.valueOf and lets it throw the same NumberFormatException as before. A bare "m" leaves an empty number part and throws NumberFormatException, as do unsupported forms like "90ms". Those were already failures, and the comment keeps warning that they abort initialisation. Casting the product with (int) behaves like intValue, so very large values still clamp in the same way.

Some examples. With "900", the current code gives 900 and the new code gives 900. With "15m", the current code throws NumberFormatException during static init; the new code strips the unit, parses 15.0, multiplies by 60 and stores 900. With "1.5h", it stores 5400 instead of throwing. With "90.7", both versions store 90. With "0.5M", the new code stores 30.

Several things stay as they are: the default "3600" and the 3600 fallback when the section is absent or the value empty, the port parsing, the SSL flag and the DataException handling. The comments need updating. The header comment gains a sentence about the accepted interval units. The note on the cdsInterval declaration gains a line saying the stored value is always seconds. The comment above the parse call no longer claims that every non-numeric value throws; it now says only that values other than the supported suffixed forms throw.

Because the class runs everything in a static block, a test has to drive it through configuration. It should pin down that a cds section with "15m" yields an interval of 900 and with "2H" yields 7200, and that "3600" and "90.7" still yield 3600 and 90. A helper-level test would be cleaner, but the helper is private, so it is probably easiest to cover the edge cases through separate configs: "90d" staying 90, and whitespace-only still failing.

@@ -3,7 +3,9 @@
  * and "cds" config sections, and getRNGV2ServiceInfo returns that same instance on every call. If
  * reading config throws a DataException, the exception is kept and rethrown by every later call. A
  * missing section leaves its hosts and paths null and its ports 0. A section that is present but
- * lacks a key yields "" for strings and 0 for ports.
+ * lacks a key yields "" for strings and 0 for ports. The cds ticket redeem interval is seconds
+ * unless it ends in a unit letter: s for seconds, m for minutes or h for hours, in either case,
+ * so "15m" and "900" configure the same interval.
  */
 package com.mitatia.rgs.common.data.random.rngproxy.v2;
 
@@ -51,6 +53,7 @@
       String cdsGetTicketPath = null;
       String cdsRedeemTicketPath = null;
       // Stays 3600 when the cds section is absent or its interval value is empty.
+      // Always held in seconds, whatever unit the config value is written in.
       int cdsInterval = 3600;
 
       if (rngService != null) {
@@ -74,10 +77,11 @@
         cdsRedeemTicketPath = cdsService.getString("redeemticketpath", "");
         String interval = cdsService.getString("ticketredeeminterval", "3600");
         if (!StringUtils.isNullOrEmpty(interval)) {
-          // Parsed as a double and then truncated, so "90.7" becomes 90. A non-numeric value
-          // throws NumberFormatException, which this catch does not handle, so class
-          // initialization fails.
-          cdsInterval = Double.valueOf(interval).intValue();
+          // A plain number is seconds, parsed as a double and then truncated, so "90.7" becomes
+          // 90. A trailing s, m or h selects seconds, minutes or hours, so "15m" becomes 900.
+          // Any other non-numeric value throws NumberFormatException, which this catch does not
+          // handle, so class initialization fails.
+          cdsInterval = getIntervalSeconds(interval);
         }
       }
       
@@ -130,4 +134,35 @@
     
     return 0;
   }
+
+  /**
+   * Converts the configured ticket redeem interval to seconds.
+   * 
+   * @param interval configured value, neither null nor empty
+   * @return the interval in whole seconds, truncated
+   */
+  private static int getIntervalSeconds(String interval) {
+    String text = interval.trim();
+    if (text.isEmpty()) {
+      // A blank value fails with NumberFormatException, as it always has.
+      return Double.valueOf(interval).intValue();
+    }
+    int multiplier;
+    switch (Character.toLowerCase(text.charAt(text.length() - 1))) {
+      case 's':
+        multiplier = 1;
+        break;
+      case 'm':
+        multiplier = 60;
+        break;
+      case 'h':
+        multiplier = 3600;
+        break;
+      default:
+        // No unit: seconds, exactly as before. "d" and "f" stay number suffixes for Double.
+        return Double.valueOf(text).intValue();
+    }
+    double amount = Double.valueOf(text.substring(0, text.length() - 1));
+    return (int) (amount * multiplier);
+  }
 }
